Clearing old train location master data can spare only one version of the parts or the screen definitions. A screen may still be reading a different version, whose directory would then disappear. Let callers keep several versions in one clear, with existing single-version calls behaving as before.

Both clear methods take a single version string and hand it to removeOtherVersions, which recursively deletes every subdirectory whose name differs from it. There is no way to say that two versions matter at once. I know that the service clears screen definitions using the version from the system settings, but reads them using a version held in its screen state. Whether those two ever diverge in practice still has to be checked, but if they do, the clear deletes the directory the next read needs.

Calling the method twice, once per version, does not help: the second call deletes what the first one spared. The set to keep has to be known in a single pass. I keep version as a required first parameter and accept further versions after it as a vararg. A bare vararg would be shorter, but it would allow a call with no arguments, which would delete every version directory. The private helper then takes a set and tests membership, so parts and screen definitions follow the same rule.

Suppose the screen definition root holds directories 3, 4 and 5. Today clearScreenDefExcept("5") deletes 3 and 4, and it still does afterwards, because the set contains only 5. With clearScreenDefExcept("5", "4") only 3 goes. Naming a version twice collapses in the set, and naming one that is not on disk has no effect, since the names are only compared with what the listing returns. Plain files directly under the root stay in place, because the isDirectory check is unchanged.

The comments that speak of one version need to follow. A test should pin down the single-version call, a call keeping two of three directories, and a loose file surviving both, for parts as well as screen definitions. Existing Kotlin calls compile as they are, but the JVM signature gains an array parameter, so dependent code has to be rebuilt.

@@ -4,7 +4,7 @@
  * after their version. Screen definitions are first unpacked to a plain directory and then copied
  * into the version directory through EncryptedLocalJsonUtil; getScreenDefMaster later loads them
  * from there. The clear methods remove every version directory under the same root except the one
- * given.
+ * given and any others named alongside it.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation
 
@@ -26,16 +26,16 @@
     /**
      * 指定バージョン以外をディレクトリごと削除します。
      *
-     * @param version バージョン
+     * @param versions 残すバージョン
      * @param dirPath ディレクトリパス
      */
-    private fun removeOtherVersions(version: String, dirPath: String) {
-        // Only subdirectories whose name differs from version are deleted; plain files directly in
+    private fun removeOtherVersions(versions: Set<String>, dirPath: String) {
+        // Only subdirectories whose name is not in versions are deleted; plain files directly in
         // dirPath are left in place.
         fileRepository
             .listFiles(dirPath)
             .forEach {
-                if (it.isDirectory && it.name != version) {
+                if (it.isDirectory && it.name !in versions) {
                     it.deleteRecursively()
                 }
             }
@@ -45,18 +45,22 @@
      * 部品マスタを指定バージョン以外削除します。
      *
      * @param version バージョン
+     * @param alsoKeep 併せて残すバージョン
      */
-    fun clearPartsExcept(version: String) {
-        removeOtherVersions(version, EncryptedLocalJsonUtil.TargetDir.PARTS.dirPath)
+    fun clearPartsExcept(version: String, vararg alsoKeep: String) {
+        val versions = setOf(version, *alsoKeep)
+        removeOtherVersions(versions, EncryptedLocalJsonUtil.TargetDir.PARTS.dirPath)
     }
 
     /**
      * 画面定義マスタを指定バージョン以外削除します。
      *
      * @param version バージョン
+     * @param alsoKeep 併せて残すバージョン
      */
-    fun clearScreenDefExcept(version: String) {
-        removeOtherVersions(version, EncryptedLocalJsonUtil.TargetDir.SCREEN_DEF_MASTER.dirPath)
+    fun clearScreenDefExcept(version: String, vararg alsoKeep: String) {
+        val versions = setOf(version, *alsoKeep)
+        removeOtherVersions(versions, EncryptedLocalJsonUtil.TargetDir.SCREEN_DEF_MASTER.dirPath)
     }
 
     /**
